A tuning job stores the time of its last heartbeat, but the record gives no help in using it. Recording a heartbeat means spelling out a full copy with a bit mask and restating the phase, and a late heartbeat can set the time back. Anyone who wants to know whether a job has gone silent must do the arithmetic alone. A job should be able to take a newer heartbeat with all else unchanged, and tell how long it has been silent, how much of a given timeout is left and whether that timeout is exceeded. Negative timeouts should be refused. Existing behaviour stays.

The record carries lastHeartbeatAt next to createdAt and updatedAt, and a heartbeat time is only worth keeping if someone can move it and judge it. At present both jobs fall to the caller. The value is a plain public long, and the only help for changing it is copy$default, which serves every kind of update at once and knows nothing special about heartbeats.

Take the simplest update, a worker saying that it is still alive. With copy$default the caller hands over the entity, eight values and a mask. To touch only the heartbeat, the mask has to hold 4, 8, 64, 128, 256 and 1024, which is 1484. Forgetting 128, for example, silently replaces the stored failure code with whatever filler was passed. Phase is the odd one out: it has no bit, so the caller must pass the current phase to keep it. That is a lot to get right for one timestamp.

There is also a question of order. copy$default takes the given lastHeartbeatAt whenever bit 2048 is clear, without looking at the stored one. If a job holds 9000 and a delayed heartbeat of 7000 arrives with mask 1484, the result holds 7000 and the job looks 2000 units more silent than it is. For a general copy that is acceptable, since it does what it is told. For a heartbeat it is wrong, because an older sign of life says nothing against a newer one.

So I want a dedicated withHeartbeat that takes one time. If that time is not later than the stored one, it returns the same instance; the class is immutable, so handing back this is safe and the caller can even see by identity that there is nothing to save. Otherwise it goes through copy$default with a named mask. For a job at 9000, withHeartbeat(7000) and withHeartbeat(9000) both give the job back untouched, and withHeartbeat(12000) gives a copy with 12000.

I could call the constructor directly with all twelve values, but then two long booleans-and-strings argument lists would have to stay in step. Reusing copy$default keeps a single place that rebuilds the record. The cost is the mask, so I give it a private name, KEEP_ALL_BUT_HEARTBEAT, and note beside it that any new bit belongs there too. I considered giving phase a bit, which would make the call neater, but a caller may already pass a mask with an otherwise meaningless bit set. Giving that bit a meaning could change its result, so I leave copy$default's logic alone and pass this.phase.

I keep updatedAt out of withHeartbeat. The record separates the two times, and the mask lets each move without the other, which suggests that they mean different things. A caller that also wants to stamp updatedAt on each heartbeat can still use copy$default as before. The doc comment states that updatedAt is kept, so nobody has to guess.

The second half is reading the value. getHeartbeatAge(now) returns the time since the last heartbeat, and 0 if now is not later than it. The zero matters when a wall clock is set back: with a heartbeat at 9000 and now at 8500, a bare subtraction gives -500, which makes little sense as an age. With now at 9600 it gives 600. I take now as an argument instead of reading a clock, because the constructor stores whatever times it is given and the record does not say which clock or unit they come from. The constructor's comment should say that both sides have to match.

isHeartbeatStale(now, timeout) builds on that age and uses a strict comparison: a silence of exactly the timeout still counts as alive. With a heartbeat at 1000 and a timeout of 30000, now at 31000 gives an age of 30000 and the answer is false; at 31001 the age is 30001 and the answer is true. A timeout of 0 is legal and means that any silence at all is too long.

Whoever watches a job also needs to know when to look again, so getHeartbeatTimeLeft(now, timeout) gives what remains, never below 0. In the same example, now at 11000 has an age of 10000 and leaves 20000. At 31000 it leaves 0 while the job is not yet stale, so the comment has to say that the job turns stale only after that moment. A negative timeout can only be a mistake, and in the staleness test it would report every job as stale, even one that has just beaten. Both methods therefore refuse it with an IllegalArgumentException from one shared check.

I thought about measuring silence from the later of updatedAt and lastHeartbeatAt. That would hide the very case of interest: a cancellation request probably stamps updatedAt from outside while the worker is already dead. Only the heartbeat counts. I also leave state out of the answer. It is a string here, its values are parsed by other code, and baking a list of finished states into the record would copy that knowledge. The price is that an ended job turns stale as well, so the comment tells callers to check the state first.

The rest of the program should notice nothing. Rows are still turned into jobs through the same twelve-argument constructor, and the local controller picks out the fields it reports by name, so extra methods do not leak into its output. The job checks elsewhere require lastHeartbeatAt to be at least createdAt, and a heartbeat that can only move forward cannot break that for a job which already satisfies it.

Tests should pin the forward-only rule with an earlier, an equal and a later time, and should check that the later one leaves the other eleven fields alone, best with a job that has a failure code, a summary and a pending cancellation. For the readings, I would fix the exact boundary at the timeout and one unit past it, the clock set back, a timeout of 0, and the refusal of -1 by both methods that take a timeout.

@@ -5,10 +5,20 @@
  * in which mask bits choose, per field, between the current value and the argument. jobId,
  * identityKey, autoApplyLoadChanges and createdAt are always carried over unchanged. equals,
  * hashCode and toString cover all twelve fields.
+ *
+ * withHeartbeat moves the heartbeat time forward and leaves the rest alone. getHeartbeatAge,
+ * getHeartbeatTimeLeft and isHeartbeatStale judge the job's silence at a time the caller gives,
+ * so the record never reads a clock itself.
  */
 package com.ralbetro.mca;
 
 public final class TuningJobEntity {
+    /*
+     * Mask for copy$default that keeps every maskable field except lastHeartbeatAt, whose bit is
+     * 2048. A bit added to copy$default for another field has to be added here as well.
+     */
+    private static final int KEEP_ALL_BUT_HEARTBEAT = 4 | 8 | 64 | 128 | 256 | 1024;
+
     public final boolean autoApplyLoadChanges;
     public final boolean cancellationRequested;
     public final long createdAt;
@@ -25,6 +35,9 @@
     /**
      * Only jobId, identityKey, state and phase go through ee.l_2.i here. hashCode treats
      * candidateProfileId, failureCode and failureSummary as possibly null.
+     *
+     * The times are stored as given. The heartbeat methods compare lastHeartbeatAt with times
+     * from their callers, so both have to come from the same clock and use the same unit.
      */
     public TuningJobEntity(String jobId, String identityKey, String state, String candidateProfileId, String phase, boolean autoApplyLoadChanges, boolean cancellationRequested, String failureCode, String failureSummary, long createdAt, long updatedAt, long lastHeartbeatAt) {
         ee.l_2.i("jobId", jobId);
@@ -43,6 +56,20 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastHeartbeatAt = lastHeartbeatAt;
+    }
+
+    /**
+     * Returns this job with lastHeartbeatAt moved forward to heartbeatAt and every other field
+     * kept, updatedAt included. A time that is not later than the stored one changes nothing and
+     * yields this same instance, so a late heartbeat cannot make the job look more silent.
+     */
+    public final TuningJobEntity withHeartbeat(long heartbeatAt) {
+        if (heartbeatAt <= this.lastHeartbeatAt) {
+            return this;
+        }
+        // The null, false and 0 arguments are ignored because their bits are set. Phase has no
+        // bit, so the current one is passed.
+        return copy$default(this, null, null, this.phase, false, null, null, 0L, heartbeatAt, KEEP_ALL_BUT_HEARTBEAT);
     }
 
     /* Bits of mask select which fields keep the current value instead of the given one. */
@@ -100,13 +127,52 @@
         ee.l_2.i("identityKey", identityKey);
         ee.l_2.i("state", newState);
         // Phase is taken from the argument without a mask check, so a caller must pass the current
-        // phase to keep it.
+        // phase to keep it, as withHeartbeat does.
         ee.l_2.i("phase", phase);
         return new TuningJobEntity(jobId, identityKey, newState, newCandidateProfileId, phase, autoApplyLoadChanges, newCancellationRequested, newFailureCode, failureSummary, createdAt, newUpdatedAt, newLastHeartbeatAt);
     }
 
     public final boolean getAutoApplyLoadChanges() {
         return this.autoApplyLoadChanges;
+    }
+
+    /**
+     * Time from the last heartbeat to now, in the unit of the stored times. It is 0 when now is
+     * not later than the last heartbeat, for example after the clock has been set back.
+     */
+    public final long getHeartbeatAge(long now) {
+        if (now <= this.lastHeartbeatAt) {
+            return 0L;
+        }
+        return now - this.lastHeartbeatAt;
+    }
+
+    /**
+     * Time that the job may stay silent after now before timeout is used up, never below 0. The
+     * job turns stale only once more than this time has passed without a heartbeat.
+     */
+    public final long getHeartbeatTimeLeft(long now, long timeout) {
+        checkTimeout(timeout);
+        return Math.max(0L, timeout - getHeartbeatAge(now));
+    }
+
+    /**
+     * Tells whether the job has been silent for longer than timeout at the time now. A silence of
+     * exactly timeout still counts as alive. updatedAt plays no part, since a job can be updated
+     * while its worker is silent.
+     *
+     * The state is not looked at. A job that has ended sends no more heartbeats and turns stale
+     * too, so a caller that looks for stuck jobs has to check the state first.
+     */
+    public final boolean isHeartbeatStale(long now, long timeout) {
+        checkTimeout(timeout);
+        return getHeartbeatAge(now) > timeout;
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
     }
 
     public final String getJobId() {
